An advertising entry can say what it shows and where it leads, but not when it should be shown. A campaign that has ended, or has not started yet, looks the same as a current one, so a screen holding these entries has nothing to decide by. Let an entry carry an optional start and end of its display period, keep both when it is passed between screens, and let it answer whether it is due at a given moment. Either side may be left open. Entries with no period must always count as due, and existing callers must work as before.

The entry is a plain carrier: a run of strings such as the expand string, then a list of material entries, all copied through a Parcel. None of these fields is about time. If a home screen receives an entry for a promotion that ends at midnight, the object keeps no trace of that, and whoever displays it after midnight cannot tell it from a fresh one.

The need belongs in this class because the period is a property of the entry itself. HomeRecommendAdapter works directly on AdvertiseInfo items and reads their image, id and materials, so anything it should know about an item has to travel with the item. A separate map of times kept beside the list would have to be passed along and kept in step by hand, and it would be lost as soon as an entry crossed a Parcel on its own.

I want two long fields, mStartTime and mEndTime, in epoch milliseconds. Strings would match the fields around them, but then every reader would have to agree on a date format and handle parse failures. Milliseconds compare directly with System.currentTimeMillis(), which is what a display screen has at hand.

For an open side I use 0, which is also what Java gives an unset long. That matters for compatibility: an entry built with the empty constructor by code that knows nothing of periods ends up with 0 and 0, and that has to mean always due. With any other marker, such as -1, the fields would need initialisers, and an untouched entry would depend on them. The cost is that the exact instant 0, the start of 1970, cannot serve as a limit, which no campaign needs.

The check itself is isActiveAt(long timeMillis). I pass the moment in instead of reading the clock inside, so one screen can judge all its entries against the same instant and a test needs no real time. The start counts as part of the period and the end does not. With a start of 1000 and an end of 2000, 999 gives false, 1000 and 1999 give true, and 2000 gives false. A second entry starting at 2000 then takes over with no overlap and no gap. With only the end set to 2000, 500 gives true and 2000 gives false; with neither set, both give true.

Setting an end earlier than the start, say 2000 and then 1000, yields an entry that is never due: 1500 fails the start check and 2500 fails the end check. I leave that as it is. Throwing from a setter would make the result depend on the order in which the two values are set, and silently swapping them would hide a data mistake. The setters therefore only store what they get, as the existing ones do.

The Parcel side is where care is needed. The values are positional, so both reading paths and writeToParcel must agree. I place the two times after the expand string and before the list, start first, in all three. If readFromParcel missed them, createTypedArrayList would take part of the start time for the list's size, and the materials would come back wrong or the read would fail. For an entry with 1000 and 2000 set, all three paths now handle the expand string, 1000, 2000 and then the list.

This does change the Parcel layout. A Parcel is meant for passing data between live components, not for storage, so I see no saved data at risk. It still has to be checked that no code elsewhere writes an entry's bytes to disk. It also has to be checked how entries are filled from the server response, because the times stay at 0 until something sets them; until then every entry is due, which is the present behaviour.

I do not make anything hide entries on its own. The getters used today keep returning what they return, and the adapters go on showing whatever they are handed until a screen chooses to ask isActiveAt. The comments that spell out the contents and the read order would become false, so they need to mention the two times. The order comment in particular is what the next person adding a field will rely on.

Tests should pin down the four boundary moments above, each one-sided period, and an untouched entry being due at any moment. A round trip should go through both CREATOR and readFromParcel, with a distinct expand string, distinct times and a non-empty material list, since the list follows the times and is the first thing to break if the order slips. A round trip with a null list is worth having too, as the comment at the list read promises that null comes back as null.

@@ -1,6 +1,7 @@
 /*
- * Carries one advertising or recommendation entry across Parcel boundaries: nine strings plus a
- * list of AdvertiseMaterialInfo entries. writeToParcel writes the fields in one fixed order, and
+ * Carries one advertising or recommendation entry across Parcel boundaries: nine strings, the
+ * start and end time of its display period, and a list of AdvertiseMaterialInfo entries.
+ * writeToParcel writes the fields in one fixed order, and
  * both the Parcel constructor and readFromParcel read them back in exactly that order. Adding,
  * removing or reordering a field therefore means changing all three methods together, or every
  * later value lands in the wrong field. HomeMainAdapterItem holds a list of these as its recommend
@@ -45,6 +46,12 @@
     private String mH5LinkUrl;
     private String mParamSet;
     private String mExpandStr;
+    /**
+     * Display period in epoch milliseconds. 0, the value of an entry that never had a period set,
+     * leaves that side open.
+     */
+    private long mStartTime;
+    private long mEndTime;
     private List<AdvertiseMaterialInfo> mLibraryParamList;
 
     public AdvertiseInfo() {
@@ -52,7 +59,7 @@
 
     /**
      * The read order must mirror writeToParcel field for field: id, library name, image URL,
-     * subject, type, the two links, params, expand string, and then the list.
+     * subject, type, the two links, params, expand string, start and end time, and then the list.
      */
     protected AdvertiseInfo(Parcel in) {
         mId = in.readString();
@@ -64,6 +71,8 @@
         mH5LinkUrl = in.readString();
         mParamSet = in.readString();
         mExpandStr = in.readString();
+        mStartTime = in.readLong();
+        mEndTime = in.readLong();
         // Reads the list written by writeTypedList using the element type's CREATOR; a list
         // written as null comes back as null, not as an empty list.
         mLibraryParamList = in.createTypedArrayList(AdvertiseMaterialInfo.CREATOR);
@@ -86,6 +95,8 @@
         out.writeString(mH5LinkUrl);
         out.writeString(mParamSet);
         out.writeString(mExpandStr);
+        out.writeLong(mStartTime);
+        out.writeLong(mEndTime);
         out.writeTypedList(mLibraryParamList);
     }
 
@@ -103,6 +114,8 @@
         mH5LinkUrl = in.readString();
         mParamSet = in.readString();
         mExpandStr = in.readString();
+        mStartTime = in.readLong();
+        mEndTime = in.readLong();
         mLibraryParamList = in.createTypedArrayList(AdvertiseMaterialInfo.CREATOR);
     }
 
@@ -185,4 +198,39 @@
     public void setExpandStr(String mExpandStr) {
         this.mExpandStr = mExpandStr;
     }
+
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * Sets the first moment the entry is due, in epoch milliseconds, or 0 for no start limit.
+     */
+    public void setStartTime(long startTime) {
+        this.mStartTime = startTime;
+    }
+
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * Sets the moment from which the entry is no longer due, in epoch milliseconds, or 0 for no
+     * end limit.
+     */
+    public void setEndTime(long endTime) {
+        this.mEndTime = endTime;
+    }
+
+    /**
+     * Tells whether the display period covers the given moment in epoch milliseconds. The start
+     * belongs to the period and the end does not, so an entry that starts when another one ends
+     * takes over without overlap. An entry without a period is always due.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (mStartTime != 0 && timeMillis < mStartTime) {
+            return false;
+        }
+        return mEndTime == 0 || timeMillis < mEndTime;
+    }
 }
